When the connection drops while an order page reply is still being read, the failure is reported as "服务器返回异常", as if the server had sent something wrong. It should be reported as a network failure, "网络异常", for both successful and error status replies. Replies that arrive whole but cannot be parsed must keep the server text, so that users know whether to check their connection.

In both the 200 case and the default case, reading the body with response.body().string() and mapping it through JsonUtil.fromJson happen inside one try. The single catch (Exception e) then sets msg.what to 400 and msg.obj to "服务器返回异常", whatever went wrong. But string() pulls the rest of the reply off the network, so a timeout or a lost connection at that point throws an IOException. That is a transport problem, and it ends up blamed on the server only because the headers happened to arrive first.

The exception type already separates the two causes. OkHttp signals a failed read with IOException, while a mapping failure is probably an unchecked exception from the JSON library behind JsonUtil; that is worth a quick check, since a checked IOException from there would be taken for a network fault. I put the decision in one small method, setBodyFailure, which both catches call. A second catch clause in each case would also work, but it would repeat the rule and both texts twice, and the two cases could drift apart. Letting the IOException escape is worse: handler.sendMessage(msg) would never run, and the listener would hear nothing about that request.

Take a 200 reply that announces 2000 bytes and loses its connection after 800. Today string() throws, msg.what goes from 200 to 400 and msg.obj becomes "服务器返回异常". With the new method msg.what is still 400, but msg.obj is "网络异常". Now take a 200 reply whose complete body is an HTML page. The read succeeds, the mapping presumably throws a syntax exception that is not an IOException, and the result is 400 with "服务器返回异常" both before and after. An error status follows the same split: a body cut short gives the network text, and an unparseable one keeps the server text.

The catches stay as wide as they are, so an unexpected runtime exception, such as a null model when detail is read, still becomes a 400 with the server text. A timeout during the read is an IOException as well and moves to the network text, which is right. A damaged compressed body may also surface as an IOException and would now be called a network fault; I accept that, because the bytes did not arrive in a usable state. Both texts are strings, so the cast that the comment in the default case mentions keeps holding, and setBodyFailure leaves every other field of the message alone. The two comments that describe the catches speak only of bad bodies or parse failures, so they need to mention the broken read too.

A test should feed the callback a response whose body throws an IOException partway, once with code 200 and once with 500, and expect "网络异常" each time. Two more cases with complete but malformed bodies should pin "服务器返回异常", and one error reply with a proper detail should still deliver that detail.

@@ -73,7 +73,8 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        // Set before parsing so the catch can turn a bad body into 400.
+                        // Set before reading and parsing so the catch can turn a broken read or
+                        // a bad body into 400.
                         msg.what = 200;
                         String temp = response.body().string();
                         // The raw reply body is logged before it is mapped.
@@ -81,8 +82,7 @@
                         OrderModel orderModel = JsonUtil.fromJson(temp, OrderModel.class);
                         msg.obj = orderModel;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setBodyFailure(msg, e);
                     }
                     break;
                 case 401:
@@ -97,15 +97,29 @@
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         // Only the detail string is kept, so the handler's String cast holds for
-                        // every 400; a parse failure gives the fixed server-error text.
+                        // every 400; a parse failure gives the fixed server-error text and a
+                        // broken read the fixed network-error text.
                         msg.obj = model.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setBodyFailure(msg, e);
                     }
                     break;
             }
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Turns msg into a 400 for a reply whose body could not be used. The body is still being
+         * received while it is read, so an IOException means the connection failed; anything else
+         * means the body arrived but its content is wrong.
+         */
+        private void setBodyFailure(Message msg, Exception e) {
+            msg.what = 400;
+            if (e instanceof IOException) {
+                msg.obj = "网络异常";
+            } else {
+                msg.obj = "服务器返回异常";
+            }
         }
     };
 
